The filter test only checks that picking a period narrows the video list. Nothing checks the way back: when the pupil opens the filter again and picks 全部, the list should show all four videos again. A filter that narrows but never widens again would pass today. The code that finds and clicks a choice in the filter's pop-up window should also be shared rather than copied into a second test.

The period filter test taps 全部, which opens the filter. The choices then appear in a window of their own. To find one, the test polls every root view from WindowManagerGlobal, skips the activity's decor view, and keeps the first view whose text matches. It then clicks that view's parent. After that it waits until the DubbingFraAdapter holds exactly two videos and checks that they are My family and At the zoo. That covers one direction only. No test picks a second period after the first, so a filter that only works from its starting state would go unnoticed. A list that refills but keeps only the narrowed results would also go unnoticed.

I want a second test that narrows to 初中 and then chooses 全部 again. The lookup in the pop-up window is the awkward part, so I am moving it into a private choosePeriod helper that takes the period's text. It uses the same root-name loop, the same decor-view exclusion and the same click on the parent. The existing test then calls choosePeriod("初中") where it had the inline block. Its tap on 全部 before the call, the shown check after it, and its assertions on the two titles stay exactly as they are. The helper needs the home field, so it is an instance method rather than static like the shared tap, shown and waitFor helpers. I considered copying the block into the new test instead. That would leave two copies of the window-walking logic to drift apart.

To reopen the filter, the new test taps 初中 on the home screen. The existing test already expects the filter to show that text once the period is chosen. Since tap finds its text through AppRunner.find on the activity, it hits the filter rather than the pop-up. It then picks 全部 in the pop-up window. The wait for the refilled list must not pass early. So it first waits for the adapter to reach two items, which proves the narrowing happened. Only then does it wait for four titles, rereading the adapter's data on each poll the same way the existing test does.

For the final check I compare the four titles as a set with containsAll, not in a fixed order. The tab test checks that each title is shown somewhere and says nothing about their order in the full list.

Take the server's seed data as an example. Before the filter is used, the adapter holds four videos. After 初中 it holds two, My family and At the zoo, which is what the existing test pins down. Under the current tests nothing happens after that point. With the new test, choosing 全部 must bring the adapter back to four titles: Hello, Tom, Good morning, My family and At the zoo. If the list stayed at two, the wait for four would never be met and the test would fail.

@@ -110,21 +110,7 @@
     public void aPeriodChosenInTheFilterReloadsTheListWithItsVideosOnly() {
         shown(home, "At the zoo");
         tap(home, "全部");
-        View[] period = new View[1];
-        // The filter's choices are in a window of their own, so every root view except the
-        // activity's decor view is searched for the period's text.
-        waitFor(() -> {
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                View root = WindowManagerGlobal.getInstance().getRootView(name);
-                // The assignment inside the condition keeps the found view for the click that
-                // follows the wait.
-                if (root != home.getWindow().getDecorView() && (period[0] = AppRunner.find(root, "初中")) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        ((View) period[0].getParent()).performClick();
+        choosePeriod("初中");
         shown(home, "初中");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
@@ -237,6 +223,44 @@
         assertTrue(FileSaveUtils.isFileExists(FileSaveUtils.getExercisePath(record, "good_morning_dub.mp3")));
     }
 
+    @Test
+    public void choosingAllAfterAPeriodBringsBackEveryVideo() {
+        shown(home, "At the zoo");
+        tap(home, "全部");
+        choosePeriod("初中");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        waitFor(() -> ((DubbingFraAdapter) list.getAdapter()).getData().size() == 2);
+        // The filter now shows the chosen period; tapping it opens the choices again.
+        tap(home, "初中");
+        choosePeriod("全部");
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> {
+            titles.clear();
+            ((DubbingFraAdapter) list.getAdapter()).getData().forEach(video -> titles.add(video.title));
+            return titles.size() == 4;
+        });
+        assertTrue(titles.containsAll(Arrays.asList("Hello, Tom", "Good morning", "My family", "At the zoo")));
+    }
+
+    /**
+     * Clicks a period among the filter's choices, which show in a window of their own.
+     */
+    private void choosePeriod(String name) {
+        View[] period = new View[1];
+        // Every root view except the activity's decor view is searched for the period's text; the
+        // assignment inside the condition keeps the found view for the click that follows the wait.
+        waitFor(() -> {
+            for (String rootName : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(rootName);
+                if (root != home.getWindow().getDecorView() && (period[0] = AppRunner.find(root, name)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        ((View) period[0].getParent()).performClick();
+    }
+
     /**
      * Opens "Hello, Tom" from the tab and its dubbing from the video's page.
      */
